The address popup repeats its per-tab handling more than it should. Every branch of selectTab sets the selected state of all three labels by hand, and the two lower levels unpack the same three ids from their parent selection just to request a list. Row binding also carries its own mapping from the current tab to that tab's selection. A small change to tab behaviour therefore has to be made in several places that must agree. Please simplify this so that each rule is stated once. Requests, highlighting, label visibility and the public API must stay exactly as they are.

The awkward part is selectTab. It has three branches, for tab 1, tab 2 and everything else, and each one makes its own label visible, assigns isSelected on all three labels, and fetches a list if one is needed. That makes nine isSelected assignments for one rule: the label of the current tab is selected and the other two are not. A mistake in any one of them would leave two labels selected, or none, and the repetition makes such a mistake hard to notice.

The second repetition is in the fetch calls. The district branch passes provinceId, geoId and amphurId of selectedProvince, and the sub-district branch passes the same three properties of selectedDistrict, with a non-null assertion on each read. loadAddresses takes three nullable strings next to each other, so swapping two of them would still compile and would send a wrong request. What both branches really mean is "load the children of this address", and the signature does not say that.

The third spot is onBindViewHolder, which declares select and then fills it from a when over currentTab, with a block body for each case. That is a lookup from the tab to its selection in the middle of view code. The class already has currentList as a property that answers the same kind of question for the cached lists, so the selection deserves the same treatment.

For the labels, I compute the three isSelected values once, before the branches, directly from addressTab. The province label compares with 1 and the district label compares with 2. For the sub-district label I use addressTab != 1 && addressTab != 2 rather than a comparison with 3, because the present else branch accepts any other value and the comment on currentTab documents that. As far as these lines show, the order of setting visibility and selection on a label does not matter, since both happen in the same call before the adapter is notified.

For the requests, loadAddresses takes the parent KYCAddress, or null for the province level, which has no parent. The three map entries read parent?.provinceId, parent?.geoId and parent?.amphurId, each with the existing fallback to an empty string. The safe call covers both a missing parent and a missing id, so the province tab no longer needs three empty literals. The assertions in selectTab go away as well, because a nullable property can be passed to a nullable parameter as it is.

The null checks on the selections have to stay in selectTab. With the new parameter, a null parent means the province level, so calling loadAddresses with a null selectedProvince from the district tab would request provinces and probably store them as districts. Today that tab simply fetches nothing until a province has been picked. I therefore keep both conditions, districtList == null && selectedProvince != null and subDistrictList == null && selectedDistrict != null, exactly as they are.

Two examples show that the requests do not change. Suppose the selected province has provinceId "10", geoId "2" and a null amphurId, and the district list is not cached. The present lines pass "10", "2" and null, and the map receives "10", "2" and "". The new lines pass the province itself, and the map receives the same three values. For tab 1 with no cached list, the present lines pass three empty strings and the new lines pass null, and in both cases all three entries are empty.

The labels work out the same way. For addressTab 2, the present branch sets false, true, false on the province, district and sub-district labels, and the three comparisons give the same result. For addressTab 3, the present else branch sets false, false, true, and so do the comparisons. Each branch still makes only its own label visible, so labels that have already been reached stay visible as they do now.

I considered a larger step, such as an enum or a small class per level holding its label, list and selection. That would remove the tab numbers altogether, but it would touch nearly every member of the popup for little extra gain. Moving only the lookup into a currentSelection property beside currentList keeps the numbering and is easy to review. The comment on currentTab names the places that treat unknown values as the sub-district tab, so it should name the new property instead of the adapter, and the comment on loadAddresses has to describe the parent. KYCAddressActivity only constructs, shows and dismisses the popup, and everything I touch is private, so it needs no change.

A test should pin down the request map for each level, including a parent whose amphurId is null, because that is where the signature changes. It should also check that opening the district tab without a province, or the sub-district tab without a district, sends no request. For the labels, it is enough to assert that exactly one is selected after switching to each of the three tabs. For binding, a row whose locationName equals that of the current tab's selection should be highlighted on every tab, and no row should be highlighted when that selection is null.

@@ -47,7 +47,7 @@
     private var adapter: AddressAdapter? = null
 
     /**
-     * selectTab, currentList and the adapter treat any value other than 1 or 2 as the sub-district
+     * selectTab, currentList and currentSelection treat any value but 1 or 2 as the sub-district
      * tab.
      */
     private var currentTab: Int = 1//1,province 2,district,3,subDistrict
@@ -163,10 +163,10 @@
     }
 
     /**
-     * Fetches one level's list. Null ids are sent as empty strings, and the province level sends
-     * all three empty. Lower levels send the parent selection's provinceId, geoId and amphurId.
-     */
-    private fun loadAddresses(provinceId: String?, geoId: String?, amphurId: String?) {
+     * Fetches the list below parent, sending its provinceId, geoId and amphurId. Null ids are sent
+     * as empty strings, so the province level, which has a null parent, sends all three empty.
+     */
+    private fun loadAddresses(parent: KYCAddress?) {
         dismissLoading()
         loadingDialog = LoadingDialog(activity)
         // Captured before the request so the response lands in the list of the tab that asked,
@@ -179,9 +179,9 @@
         val lang: String =
             LanguageUtils.getCurrentLanguage()
         map.put("lang", lang)
-        map.put("provinceId", provinceId ?: "")
-        map.put("geoId", geoId ?: "")
-        map.put("amphurId", amphurId ?: "")
+        map.put("provinceId", parent?.provinceId ?: "")
+        map.put("geoId", parent?.geoId ?: "")
+        map.put("amphurId", parent?.amphurId ?: "")
         map.put("req0", "")
         map.put("req1", "")
         map.put("req2", "")
@@ -258,30 +258,18 @@
      */
     private fun selectTab(addressTab: Int) {
         currentTab = addressTab
+        mProvinceTv.isSelected = addressTab == 1
+        mDistrictTv.isSelected = addressTab == 2
+        mSubDistrictTv.isSelected = addressTab != 1 && addressTab != 2
         if (addressTab == 1) {
             mProvinceTv.visibility = View.VISIBLE
-            mProvinceTv.isSelected = true
-            mDistrictTv.isSelected = false
-            mSubDistrictTv.isSelected = false
-            if (provinceList == null) loadAddresses("", "", "")
+            if (provinceList == null) loadAddresses(null)
         } else if (addressTab == 2) {
             mDistrictTv.visibility = View.VISIBLE
-            mProvinceTv.isSelected = false
-            mDistrictTv.isSelected = true
-            mSubDistrictTv.isSelected = false
-            if (districtList == null && selectedProvince != null) loadAddresses(
-                selectedProvince!!.provinceId, selectedProvince!!.geoId,
-                selectedProvince!!.amphurId
-            )
+            if (districtList == null && selectedProvince != null) loadAddresses(selectedProvince)
         } else {
             mSubDistrictTv.visibility = View.VISIBLE
-            mProvinceTv.isSelected = false
-            mDistrictTv.isSelected = false
-            mSubDistrictTv.isSelected = true
-            if (subDistrictList == null && selectedDistrict != null) loadAddresses(
-                selectedDistrict!!.provinceId, selectedDistrict!!.geoId,
-                selectedDistrict!!.amphurId
-            )
+            if (subDistrictList == null && selectedDistrict != null) loadAddresses(selectedDistrict)
         }
         // Always redraws, so switching to a tab with a cached list shows it without a fetch.
         if (adapter != null) adapter!!.notifyDataSetChanged()
@@ -313,20 +301,7 @@
                 addressList?.let { if (addressList.cities == null) null else addressList.cities!![position] }
 
             viewHolder.textView.text = address?.locationName
-            val select: KYCAddress?
-            select = when (currentTab) {
-                1 -> {
-                    selectedProvince
-                }
-
-                2 -> {
-                    selectedDistrict
-                }
-
-                else -> {
-                    selectedSubDistrict
-                }
-            }
+            val select: KYCAddress? = currentSelection
             viewHolder.textView.isSelected =
                 address != null && select != null && TextUtils.equals(address.locationName,
                     select.locationName)
@@ -364,6 +339,17 @@
                     return subDistrictList
                 }
             }
+        }
+
+    /**
+     * Maps currentTab to its selection, the way currentList maps it to the cached list. Row
+     * highlighting reads through here.
+     */
+    private val currentSelection: KYCAddress?
+        get() = when (currentTab) {
+            1 -> selectedProvince
+            2 -> selectedDistrict
+            else -> selectedSubDistrict
         }
 
     /**
